The feed ad test says more than it checks. Its comment claims the apk tap queues exactly one download, but only the first queued request is read, so extra requests would go unnoticed. The H5 tap is never shown to queue nothing. The service row's "a tap does nothing" is checked only on the click count, so a tap that opened a page or started a download would still pass. The apk row's title and its click report are not checked either. Each row's tap should be pinned to exactly its own effect, so that a row which misroutes a tap fails the test.

The test walks three ad rows through `RecommendAdapter`. For the H5 row it checks the title and the button text. It then checks that a tap starts `TsdH5Activity` with the promotion URL as `webAddress`, and that a click reaching the server has `md` "home" and the right title inside `params`. For the apk row it reads `shadowOf(downloads).getRequest(0)` and compares the URI and the title. It then only waits for the click count to reach `before + 2`. For the service row it taps, idles the main looper, sleeps 300 ms and compares the click count with `before + 2`.

The weakness is that each tap's side effects are checked only partly. The comment above the download lookup says "The apk tap queues exactly one download; index 0 is that request". Nothing enforces "exactly one". If the apk handler queued the request twice, or the H5 tap had already queued one, `getRequest(0)` would still return a request. The URI and title checks would then run against whichever request came first. The service row is worse. Its comment says a tap reports nothing, and that is the only thing checked. A tap that fell through to the own-promotion path and started `TsdH5Activity` or queued a download would not be caught, as long as no click report went out. These are holes in the test's own logic, not style.

I want to pin down each tap as doing its one thing and nothing else. The H5 tap should start one page and queue no download. The apk tap should queue exactly one download and start no page. The service row tap should start nothing and queue nothing further. For the apk row I also add what the H5 row already has: its title in `text_title`, and a click report with `md` "home" and the title "美特助手" in the doubly encoded `params`. `awaitClick` already returns the newest entry, so I only keep its result.

To check downloads after the H5 tap, the `DownloadManager` has to be fetched before that tap. So I move its lookup up to just after `before` is taken. It is fetched from the same application context with `getSystemService(Context.DOWNLOAD_SERVICE)`, which very probably returns the same instance whose shadow records the requests. Fetching it earlier changes nothing about what `getRequest(0)` returns. For the counts I use `getRequestCount()` on the same `ShadowDownloadManager` the test already reaches through `shadowOf`. For "no page started" I use `shadowOf(host).getNextStartedActivity()`. It pops the next recorded intent, so after the H5 page intent has been taken, a second call returns null unless something else was started. That needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

I considered another way to check "exactly one": look up `getRequest(1)` and expect null. That relies on how request ids are numbered. A count is clearer and matches the comment's wording. I also keep the 300 ms sleep and the looper idle before the service row checks, so the new assertions run after anything the tap might have posted.

An example shows the difference. Say a regression makes the apk tap enqueue twice. Today `getRequest(0)` gives the first request, URI and title match, and the test passes. With the new lines, `getRequestCount()` is 2 against the expected 1, so it fails. Or say the service row tap falls into the H5 branch with an empty URL and sends no report. Today the click count stays at `before + 2` and the test passes. Now `getNextStartedActivity()` returns an intent instead of null, so it fails.

There are some edge cases. The apk row's title check assumes the row uses the same `text_title` id as the H5 and service rows. The service row's view already reads that id, so this is probably one shared layout. `getNextStartedActivity()` is called on the host's shadow only. `Robolectric.buildActivity` for `TsdH5Activity` builds a separate activity and does not add to the host's queue. Building the H5 page comes after my H5 check anyway. Download counts are per test within Robolectric, so unlike the click list they need no relative baseline. The absolute 0 and 1 are right.

I update the comment on the service row to say a tap does nothing at all, not only that it reports nothing. I also mend the download comment so it mentions that no page opens. The class comment still holds as written, and nothing is loosened: every existing assertion stays.

@@ -9,6 +9,7 @@
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         JsonArray clicks = StandInServer.start().state.list("adClicks");
         // The server may already hold clicks from other tests, so later counts are relative.
         int before = clicks.size();
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 
         View h5 = adapter.getView(0, null, list);
         assertEquals("夏日骑行节", ((TextView) h5.findViewById(R.id.text_title)).getText().toString());
@@ -97,6 +99,9 @@
         assertEquals(TsdH5Activity.class.getName(), page.getComponent().getClassName());
         // The promotion URL travels to the page as the webAddress extra.
         assertEquals("https://m.site.example/promo/ride.html", page.getStringExtra("webAddress"));
+        // Browsing opens that one page only: no second page is started and nothing is downloaded.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         TsdH5Activity shown = Robolectric.buildActivity(TsdH5Activity.class, page).setup().get();
         // The H5 page takes the promotion title as its activity title.
         assertEquals("夏日骑行节", shown.getTitle().toString());
@@ -106,16 +111,21 @@
         assertEquals("夏日骑行节", JsonParser.parseString(click.get("params").getAsString()).getAsJsonObject().get("title").getAsString());
 
         View apk = adapter.getView(1, null, list);
+        assertEquals("美特助手", ((TextView) apk.findViewById(R.id.text_title)).getText().toString());
         assertEquals(host.getString(R.string.tsd_download), ((TextView) apk.findViewById(R.id.btn_download)).getText().toString());
         apk.performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The apk tap queues exactly one download; index 0 is that request.
+        // The apk tap queues exactly one download and opens no page; index 0 is that request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("https://m.site.example/app/meite-helper.apk", request.getUri().toString());
         assertEquals("美特助手", request.getTitle().toString());
-        awaitClick(clicks, before + 2);
+        JsonObject apkClick = awaitClick(clicks, before + 2);
+        assertEquals("home", apkClick.get("md").getAsString());
+        assertEquals("美特助手", JsonParser.parseString(apkClick.get("params").getAsString()).getAsJsonObject().get("title").getAsString());
 
-        // the ad service loads no ad: its row shows nothing, and a tap reports nothing
+        // the ad service loads no ad: its row shows nothing, and a tap opens, downloads and reports
+        // nothing
         View gdt = adapter.getView(2, null, list);
         assertEquals("", ((TextView) gdt.findViewById(R.id.text_title)).getText().toString());
         gdt.performClick();
@@ -124,6 +134,8 @@
         // checked.
         Thread.sleep(300);
         assertEquals(before + 2, clicks.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         host.setTheme(R.style.tsd_theme_default); // as the news list's fragment themes its activity
         View newsRow = new NewsAdapter(host, rows, null).getView(2, null, list);
         // With no ad loaded, both the big and the small layout of the service row stay GONE.
